makeRetrofitRestFileCall writes the download straight to filePath. If the stream breaks halfway, a truncated file stays at that path, and any good copy stored there earlier is already lost. A success status other than 200 is just as harmful, because it deletes whatever file is at the path. Code that later checks only whether the file exists then gets a broken file or none. A file should appear at filePath only once it is complete, and any failed download should leave an earlier file untouched. Results returned to callers should stay the same.

The file variant treats filePath as both its working area and its final destination. Before it looks at the status code, it creates the directory and calls createNewFile on the target. For status 200 it then opens FileOutputStream(filePath) and copies the body in chunks of up to 4096 bytes. Everything that goes wrong after that point goes wrong at the path the caller cares about.

The first problem is a copy that fails midway. Opening FileOutputStream on an existing file truncates it immediately, so the earlier content is gone before the first byte arrives. If inputStream.read then throws, the enclosing runCatching records the exception and it is logged, but nobody removes the bytes already written. The caller gets a failure result, yet the file on disk looks like a normal download to any code that only checks for its existence.

The second problem is the branch for other success codes. createNewFile returns false when the file already exists, and its return value is ignored, so file1 refers to the file whether this call created it or not. The else branch then calls delete on it. The apparent intent is to clean up the empty placeholder, but a copy left by an earlier successful download is removed as well.

A concrete case shows the first problem. Suppose filePath is "a/b/c.jpg", a good file of 10000 bytes is already there, and a response with status 200 breaks after delivering 5000 bytes. Today c.jpg is truncated, receives those 5000 bytes and stays that way, while the caller sees "Error in fetching file". With the new lines the 5000 bytes go to a separate file in a/b, that file is deleted when the read throws, and c.jpg still has its 10000 bytes. The caller sees the same failure.

For the second problem, take the same path and existing file, and a response with status 206 and a body. Today file1 is the existing c.jpg, so it is deleted, and the caller gets a failure with code 206. With the new lines the failure with code 206 is identical, but nothing on disk is touched. If a/b does not exist, it is no longer created for such a response either, because no file work happens until the status is known to be 200.

The approach I choose is to write to a temporary file and rename it at the end. writeToTarget creates a partial file beside the target, copies the body into it, and calls renameTo only after the output stream is closed. Any exception on the way deletes the partial file and is rethrown, so the runCatching around the call still sees it and the logging still happens.

A smaller fix would be to delete the target when the copy fails, in the same way the else branch uses file1. That removes the truncated file, but it cannot bring back the earlier one, because FileOutputStream has already emptied it. It would also do nothing if the process dies during the copy. Checking whether createNewFile returned true would save the existing file in the non-200 case, but it leaves the main problem in place. Separating the working file from the target solves both at once.

The partial file has to be in the target's directory, not in a general temporary directory, because renameTo is only dependable within one file system. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the new one. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed move would be reported as a successful download.

I give the partial file a unique name through File.createTempFile instead of adding a fixed suffix to the target's name. With a fixed name, two simultaneous downloads of the same path would write into each other's partial file. With unique names each call finishes its own file, and the last rename wins with complete content. The prefix is the constant "download" and not the target's own name, because createTempFile rejects prefixes shorter than three characters.

The directory handling needs care for a path without a slash. For "c.jpg", lastIndexOf returns -1 today, substring throws, and the inner runCatching hides that, after which FileOutputStream still opens the relative path. To keep such paths working, createPartialFile takes parentFile from target.absoluteFile, which resolves "c.jpg" against the working directory. For "a/b/c.jpg" the parent is still a/b, and it is created when missing. If mkdirs fails, createTempFile throws, which becomes the usual failure, as a failing FileOutputStream does now.

The copy loop itself keeps its behaviour: chunks of 4096 bytes, writes of exactly count bytes, and a flush at the end. I move it into copyToFile, which leaves the nested lambdas with a single call, and I close the input stream with use, which the present loop never does. The helpers are ordinary functions. writeToTarget is internal because makeRetrofitRestFileCall is inline and its body ends up at its call sites, while the other two can be private because only writeToTarget needs them.

Callers keep the same signature and the same results. A completed download still returns File(filePath) with the response code, a failed copy still gives the generic failure, and another success status still gives an error with its code. The differences are all on disk: failures no longer change the target. If any caller relies on a non-200 answer clearing an old file, it would notice, but that seems an unlikely thing to depend on and still has to be checked.

Two costs remain. While a replacement is downloading, the old and the new file both take up space. If the process is killed during the copy, the catch block never runs, and a file ending in .part stays in the directory. That leftover is harmless to code that opens files by their path, though code that lists the directory would probably want to skip it. I do not add a cleanup pass, because it could delete a partial file that another call is still writing.

Tests should use a temporary directory and a ResponseBody whose stream throws after some bytes. They should check that an existing target keeps its exact content, that a missing target stays missing, and that no .part file remains. A second group should cover status 206 with an existing file, which must survive, and with a missing directory, which must not be created. A success test should replace a longer file with a shorter body whose size is not a multiple of 4096, for example 5000 bytes, and compare the content byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Wraps Retrofit calls into SalesIQResponse values, so callers get a result object instead of a
- * thrown exception. Each function runs the caller's block and checks whether the HTTP status was
- * successful. It then builds a success value, or converts the error body through toError using the
- * Gson from DataModule. Both the functions and runCatching are inline, so each return inside the
- * nested lambdas exits the whole function. Reaching the end therefore means an unsuccessful
- * response with no error body. The file variant also prepares the target directory and streams the
- * body to disk.
+ * thrown exception. The two makeRetrofit functions run the caller's block and check whether the
+ * HTTP status was successful. They then build a success value, or convert the error body through
+ * toError using the Gson from DataModule. Both of them and runCatching are inline, so each return
+ * inside the nested lambdas exits the whole function. Reaching the end therefore means an
+ * unsuccessful response with no error body. The file variant also streams the body to disk through
+ * writeToTarget, which fills a temporary file and then renames it, so the target path only ever
+ * receives a complete file.
  */
 package com.zoho.livechat.android.modules.common.data.remote.mappers
 
@@ -16,9 +17,16 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Number of bytes read at a time while a body is streamed to disk
+private const val COPY_CHUNK_BYTES = 4096
+
+// An unfinished download is named with these two parts and a unique number between them.
+private const val PARTIAL_FILE_PREFIX = "download"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 /**
  * Expects the body to wrap its payload in data. The result carries that payload, the paging and
@@ -88,7 +96,59 @@
 }
 
 /**
- * The part of filePath before its last slash is the directory and the rest is the file name.
+ * Streams this body into a temporary file beside target, then renames that file to target. A file
+ * that is already at target stays untouched until the rename replaces it. If anything throws on
+ * the way, the temporary file is deleted and the exception is passed on.
+ */
+internal fun ResponseBody.writeToTarget(target: File): File {
+    val partial = createPartialFile(target)
+    try {
+        copyToFile(partial)
+        // renameTo reports a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+    } catch (t: Throwable) {
+        partial.delete()
+        throw t
+    }
+    return target
+}
+
+/**
+ * Creates an empty, uniquely named file in the directory of target, after creating that directory
+ * if it is missing. Sharing the directory keeps both files on one file system for the rename.
+ */
+private fun createPartialFile(target: File): File {
+    // A path without a slash has no parent of its own, so the absolute path is used.
+    val directory = target.absoluteFile.parentFile
+    if (directory != null && !directory.exists()) {
+        directory.mkdirs()
+    }
+    return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+}
+
+/**
+ * Copies this body to destination in chunks until read returns -1, and closes both streams.
+ */
+private fun ResponseBody.copyToFile(destination: File) {
+    byteStream().use { inputStream ->
+        FileOutputStream(destination).use { outputStream ->
+            val data = ByteArray(COPY_CHUNK_BYTES)
+            var count: Int
+            while (inputStream.read(data).also { count = it } != -1) {
+                // Only count bytes are written, so the last partial chunk is not padded.
+                outputStream.write(data, 0, count)
+            }
+            outputStream.flush()
+        }
+    }
+}
+
+/**
+ * Saves the body of a response with status 200 at filePath and creates missing parent directories.
+ * The file appears there only once the whole body is stored. After a failure or any other status,
+ * an earlier file at filePath is still there unchanged.
  */
 internal inline fun makeRetrofitRestFileCall(
     filePath: String,
@@ -102,42 +162,19 @@
             isSuccessful -> {
                 if (body != null) {
                     runCatching {
-                        // For "a/b/c.jpg" the index is 3, giving directory "a/b" and name "c.jpg".
-                        // With no slash the index is -1, substring throws, and file1 stays null.
-                        val lastIndexSlash = filePath.lastIndexOf("/")
-                        val output = runCatching {
-                            val fileDir = File(filePath.substring(0, lastIndexSlash))
-                            if (!fileDir.exists())
-                                fileDir.mkdirs()
-                            val name = filePath.substring(lastIndexSlash + 1)
-                            val fileUpload = File(fileDir, name)
-                            fileUpload.createNewFile()
-                            fileUpload
-                        }
-                        val file1 = output.getOrNull()
+                        // Nothing is created on disk before the status code is known, so only the
+                        // branch for status 200 can change the target path.
                         return when {
                             response.isSuccessful -> {
                                 // Only status 200 writes the file. Any other success status, such
-                                // as 204, deletes the file created above and reports an error with
-                                // that code.
+                                // as 206, reports an error with that code and leaves the target
+                                // path alone.
                                 if (response.code() == 200) {
                                     val file = runCatching {
-                                        val inputStream: InputStream? = body?.byteStream()
-                                        // Copies in 4096-byte chunks until read returns -1. Each
-                                        // write uses only count bytes, so the last partial chunk
-                                        // is not padded.
-                                        FileOutputStream(filePath).use { outputStream ->
-                                            val data = ByteArray(4096)
-                                            var count: Int
-                                            while (inputStream!!.read(data).also { count = it } != -1) {
-                                                outputStream.write(data, 0, count)
-                                            }
-                                            outputStream.flush()
-                                        }
-                                        File(filePath)
+                                        body.writeToTarget(File(filePath))
                                     }
-                                    // Copy errors are logged, not thrown, so the caller receives
-                                    // the generic fetch failure below.
+                                    // Errors from the copy or the rename are logged, not thrown, so
+                                    // the caller receives the generic fetch failure below.
                                     file.exceptionOrNull()?.let { t ->
                                         LiveChatUtil.log(t)
                                     }
@@ -147,11 +184,6 @@
                                         SalesIQResponse.failure(Throwable("Error in fetching file"))
                                     }
                                 } else {
-                                    file1?.let {
-                                        runCatching {
-                                            it.delete()
-                                        }
-                                    }
                                     SalesIQResponse.failure(SalesIQResponse.Error(response.code(), null), response.code())
                                 }
                             }
